Network failures reach the base observer for our API calls, but nothing comes of them. The error handler sorts timeouts, refused connections and other socket errors, and then does nothing with the result. Screens only get the raw exception message, which is often null or meaningless to show. A failure wrapped in another exception is not recognised at all. Subclasses should be told, on the main thread, what kind of network failure ended a call, so they can show the right prompt. The existing string error path and the completion behaviour should stay as they are.

Today onError(Throwable) logs the failure and then, if the main-thread Handler is still there, posts a Runnable. That Runnable tests whether the throwable is a SocketTimeoutException, a SocketException or a ConnectException, but every branch is empty. The classification is thrown away. The post to the UI thread does nothing useful. After the post the method calls onError(e.getMessage()), which by default calls onComplete and drops the Handler. So a subclass that wants to react to "the server timed out" as distinct from "no connection" has to repeat the instanceof checks itself. It would also have to do so on whatever thread the stream delivered the error on.

The obvious place to act is the Runnable that already exists. The code plainly meant the main-thread post to carry the network classification to the UI. I want to keep that shape and give it a receiver: a protected hook that takes a kind code and the original throwable, with an empty default body. An empty default means every existing subclass keeps working untouched. SubscriberCallBack and anything built on it inherit the no-op.

I considered another route: fold the classification into the string passed to onError(String), replacing e.getMessage() with a readable label. That would change what every existing override receives, and the task says the string path must stay. Keeping the two apart lets screens that only care about "something failed" carry on, and lets screens that care about the kind opt in.

The kinds need names that subclasses can switch on. I add public int constants on the class: NETWORK_ERROR_NONE for "not a network failure", then TIMEOUT, CONNECT, UNKNOWN_HOST and SOCKET. Int constants fit the rest of this code, which already uses a bare int type on Notice. UnknownHostException is new to the list. It is the usual failure when the device has no DNS or no network at all, and it is not a SocketException, so the current checks miss it. It needs a new java.net import.

Order matters in the checks. ConnectException is a subclass of SocketException, so it has to be tested before the generic socket case, or it would never be reported as CONNECT. SocketTimeoutException is not a SocketException at all, but I test it first anyway so the intent reads clearly. The present code tests ConnectException inside the SocketException branch, which comes to the same precedence. Keeping that precedence in a flat sequence is easier to follow.

The classification goes into its own protected static method rather than staying inline in the Runnable. That lets it run before deciding whether to post at all. A throwable that is not a network failure now causes no post, where today it queues a Runnable that does nothing. A static method also gives a test something to call without a Looper. The method walks the cause chain, because RxJava and HTTP adapters often wrap the transport exception. Under the present code a RuntimeException whose cause is a ConnectException falls through every branch. The walk stops when the cause is null, when a throwable is its own cause, or after a fixed depth of eight. The depth cap guards against longer cause cycles.

Timing needs spelling out in the hook's javadoc. The classification is posted, but onError(String) and onComplete run on the spot on the calling thread. So the network hook always fires after the string hook and after completion, even when the error arrives on the main thread. That is the same as today's Runnable, which also ran after onError(String). The existing comment noting that onComplete clears the Handler after the post is still accurate. The comment in onComplete, which says a later onError(Throwable) skips the post, is also still true, because the post still sits behind the same null check. The class header comment describes the error handling, so I extend it to mention the new hook.

Take two examples. A SocketTimeoutException with message "timeout" arrives while the Handler is live. Today it is logged, a no-op Runnable is queued, and onError("timeout") runs. With the change the log and onError("timeout") are the same, and on the next main-loop turn onNetworkError(NETWORK_ERROR_TIMEOUT, e) runs. The second case is an IOException wrapping a ConnectException. Today nothing distinguishes it. Now the walk reaches the cause on its second step and the hook gets NETWORK_ERROR_CONNECT. An IllegalStateException from a bad response maps to NETWORK_ERROR_NONE, so nothing is posted and only onError(String) runs.

If onComplete has already run, mDelivery is null. Then no post happens and the hook is not called, which matches today's guard. A null throwable does not need handling: the log line already calls e.getMessage(), so nothing here changes that case. The Runnable captures e and a final local holding the kind. Both are effectively final, as the current anonymous class already depends on.

onFailure stays untouched. It handles server-side result codes, not transport errors, and calls onError(String) and onComplete directly, so the new hook never fires from it. That split is deliberate. A ResultResponse failure means the network worked.

A test should pin the classification. Check that a direct SocketTimeoutException, a ConnectException, an UnknownHostException and a plain SocketException map to their kinds, and that a ConnectException maps to CONNECT rather than SOCKET. A ConnectException nested two levels deep should still be found. A non-network exception, and a throwable that is its own cause, should both give NONE without looping. With a Robolectric-style main looper, a further test should check that the hook runs after onError(String) and is skipped once onComplete has cleared the Handler.

@@ -1,8 +1,10 @@
 /*
  * Abstract RxJava observer base for network calls that turns failed responses into app-wide events
  * and reduces stream errors to a string error hook. Subclasses supply onSubscribe and onNext, and
- * may override onError(String) and onFailure. By default the string hook just calls onComplete,
- * which drops the main-thread handler, so any error path ends in completion.
+ * may override onError(String), onNetworkError and onFailure. By default the string hook just
+ * calls onComplete, which drops the main-thread handler, so any error path ends in completion.
+ * Recognised network failures are also classified and reported to onNetworkError on the main
+ * thread, after the string hook has run.
  */
 package common.vo;
 
@@ -25,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,21 @@
      * Label appended to error logs here and used as the log tag in onFailure.
      */
     String tag;
+
+    /**
+     * Kinds of network failure passed to onNetworkError. NETWORK_ERROR_NONE means the throwable
+     * is not a recognised network failure, and no callback is made for it.
+     */
+    public static final int NETWORK_ERROR_NONE = 0;
+    public static final int NETWORK_ERROR_TIMEOUT = 1;
+    public static final int NETWORK_ERROR_CONNECT = 2;
+    public static final int NETWORK_ERROR_UNKNOWN_HOST = 3;
+    public static final int NETWORK_ERROR_SOCKET = 4;
+
+    /**
+     * How many levels of causes are inspected when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseCallBack(String tag) {
         this.tag = tag;
@@ -51,16 +69,12 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("livegz", e.getMessage() + ":" + e.getStackTrace() + "______" + tag, true);
-        if (mDelivery != null) mDelivery.post(new Runnable() {
+        final int kind = classifyNetworkError(e);
+        if (kind != NETWORK_ERROR_NONE && mDelivery != null) mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                // Network errors are classified here but not acted on
-                if (e instanceof SocketTimeoutException) {
-                } else if (e instanceof SocketException) {
-                    if (e instanceof ConnectException) {
-                    } else {
-                    }
-                }
+                // Network errors are reported to subclasses on the UI thread
+                onNetworkError(kind, e);
             }
         });
         // The default onError(String) calls onComplete, which clears the handler after the post
@@ -70,6 +84,35 @@
 
     protected void onError(String e) {
         onComplete();
+    }
+
+    /**
+     * Called on the main thread when onError(Throwable) recognises a network failure. Because it
+     * is posted, it runs after onError(String) and onComplete. It is not called when onComplete
+     * had already run before the error arrived. Does nothing by default.
+     *
+     * @param kind one of the NETWORK_ERROR_ constants other than NETWORK_ERROR_NONE
+     * @param e    the throwable the stream failed with
+     */
+    protected void onNetworkError(int kind, Throwable e) {
+    }
+
+    /**
+     * Maps a throwable, or one of its causes, to a NETWORK_ERROR_ kind. ConnectException is
+     * checked before the more general SocketException.
+     */
+    protected static int classifyNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return NETWORK_ERROR_TIMEOUT;
+            if (current instanceof ConnectException) return NETWORK_ERROR_CONNECT;
+            if (current instanceof UnknownHostException) return NETWORK_ERROR_UNKNOWN_HOST;
+            if (current instanceof SocketException) return NETWORK_ERROR_SOCKET;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return NETWORK_ERROR_NONE;
     }
 
     /**
